The color picker uploads a separate 64x64 texture for every swatch, which means up to fifteen GPU textures for a single dialog. Because consecutive swatches use different textures, drawing the grid forces a batch flush between them. Cleanup is also fragile: it finds the textures by walking the swatch table and casting every child, so any other actor added to that table would break closing the dialog. The swatches should be drawn from one shared texture that the dialog owns and frees directly. The layout, order, colors, click behaviour and structure of the swatch grid must stay exactly as they are.

Today the constructor collects five base colors, or fifteen when `showExtendedColors()` is true, into `allowedColors`. For each color it builds a 64x64 `Pixmap`, fills it, wraps a brand-new `Texture` in a `TextureRegion` and a `TextureRegionDrawable`, and gives that to an `ImageButton`. The pixmap is disposed straight away, but each texture lives on until `remove()`. There, a one-line loop walks `_swatches.getChildren()`, casts every actor to `ImageButton`, casts its `imageUp` to `TextureRegionDrawable`, and disposes the region's texture.

There are two problems with this. The first is cost. With extended colors the dialog holds fifteen separate GL textures, each with its own upload. `SpriteBatch` has to flush whenever the bound texture changes, and neighbouring swatches never share a texture, so one frame of the grid means a flush per swatch. The second is the coupling in `remove()`. The field comment on `_swatches` admits that every child must be an `ImageButton` with a `TextureRegionDrawable`, or the casts fail. Cleanup therefore depends on how the table happens to be filled rather than on what the dialog owns.

My plan is to paint all the swatches into one pixmap sheet laid out the same way as the grid: five 64-pixel cells per row, with as many rows as the colors need. I upload that sheet once into a single `Texture` stored in a field, and then give each button a `TextureRegion` that covers just its cell. `remove()` disposes that one texture and no longer touches the table's children. That makes `_swatches` pointless, because it existed only so `remove()` could reach the textures. It goes, and the table is built as a plain local again. The `Actor` import was used only by the loop in `remove()`, so it goes too.

I could keep one texture per swatch and just remember them in an `Array<Texture>` field. That would fix the cast fragility but still leave fifteen textures and the flushes. Another option is a 1x1 white texture tinted per button. But `ImageButton` draws its drawable with the image's color, so I would have to set a tint on each `Image` and depend on how the button style copies drawables. The sheet keeps each drawable an honest solid-color region and changes nothing about how the buttons are styled. A texture atlas from the skin would need new skin entries, which is outside this file.

The sheet size comes straight from the color count. There are `Math.min(size, SWATCHES_PER_ROW)` columns and `(size + SWATCHES_PER_ROW - 1) / SWATCHES_PER_ROW` rows. Cell `i` sits at x = `(i % SWATCHES_PER_ROW) * SWATCH_SIZE` and y = `(i / SWATCHES_PER_ROW) * SWATCH_SIZE`. Pixmap coordinates and `TextureRegion`'s x/y constructor both count from the top-left of the image, so the region for index `i` uses exactly the same formula as the `fillRectangle` that painted it. I pull 64 and 5 into constants so the sheet geometry and the row break in the table cannot drift apart. The `% 5` row check becomes `% SWATCHES_PER_ROW`, and its value stays 5.

Here are two examples. Without extended colors, today there are five textures of 64x64. Under the new code there is one 320x64 sheet, and `user-gray` at index 3 maps to the region at x 192, y 0, size 64x64. With extended colors, today there are fifteen textures. Under the new code there is one 320x192 sheet, and `user-ext-dark-purple` at index 7 maps to column 2, row 1, which is the region at x 128, y 64. Total pixel memory is the same either way, since fifteen cells of 4096 pixels is 61440 and so is 320 by 192. The number of texture objects drops from fifteen to one.

The buttons still get exactly 64x64 regions. `ImageButton`'s image should therefore still prefer 64x64 and draw the region unscaled, so on-screen size and spacing stay as they are. Because the regions are drawn at their native size, neighbouring cells in the sheet should not bleed into each other. The texture's default filtering is probably nearest anyway.

The click behaviour does not change. Each listener still captures its own `final Color c` from `allowedColors.get(i)`, calls `_listener.colorPicked(c)` and then `remove()`. The table structure does not change either: the buttons are still direct children of the swatch table, which sits in the content table, which sits in the dialog. The offline test looks up `ImageButton`s whose third ancestor is a `ColorPickerDialog` and clicks index 1. It should still find the same buttons in the same order and still hit the blue swatch.

One edge case in `remove()` is worth handling now that a single field owns the texture. If `remove()` runs a second time, for example after a swatch click followed by some other removal path, it should not dispose an already-disposed texture. I dispose the sheet only when the field is non-null and then clear it. Today a second call would run `dispose()` again on every texture. The libGDX texture probably ignores that once its handle is gone, but relying on that is needlessly indirect.

The pixmap is still created, used and disposed inside the constructor, just once instead of per swatch. The comment that explains why disposing it early is safe now sits next to the single `new Texture(p)`, where it is still accurate. The file header currently says each swatch is its own pixmap and texture and that `remove()` finds them through the table. I rewrite it to describe the sheet. The `remove()` Javadoc now talks about the sheet texture instead of "the textures".

`allowedColors` always has at least the five base colors, so the sheet is never zero-sized. Five colors give one row, fifteen give three full rows. If someone later adds a sixteenth color, the row formula grows the sheet to four rows automatically, and the table's row break already handles a partial row. The existing comment about the trailing `t.row()` after the last full row is still true, since I leave that logic alone apart from the constant.

One thing is now slightly different. `fillRectangle` draws with the pixmap's blending, while the old `fill()` wrote the pixels directly. For the opaque user colors the skin presumably defines, drawing over a fresh transparent sheet gives the same pixels. I am relying on those colors being fully opaque, which is what a name color in a ranking list would sensibly be.

A test should pin down a few things. With extended colors, the dialog should contain fifteen `ImageButton`s, all sharing the same texture object. The region at index 7 should start at x 128, y 64 and be 64 by 64. Clicking index 1 should still report the skin's `user-blue`. After `remove()`, calling it again should not throw. Without extended colors, the sheet should be 320 pixels wide and 64 high.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of solid-color swatches taken from the skin, and hands the chosen Color to the
  * listener before closing. Five base colors are always offered; ten more are added when the native
- * methods report that extended colors should be shown, giving 15 in total. Each swatch is a 64x64
- * Pixmap filled with its color and uploaded to its own Texture. The pixmap is freed right away,
- * while the textures live as long as the dialog and are freed in remove(), which finds them
- * through the swatch table.
+ * methods report that extended colors should be shown, giving 15 in total. All swatches are
+ * painted into one Pixmap sheet, five 64x64 cells per row, which is uploaded to a single Texture;
+ * each swatch button shows its own TextureRegion of that sheet. The pixmap is freed right away,
+ * while the sheet texture lives as long as the dialog and is freed in remove().
  */
 package com.lorlebex.wordsearchblitz.actors.dialogs;
 
@@ -12,7 +12,6 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -34,10 +33,20 @@
     private ColorPickerListener _listener;
 
     /**
-     * Kept so remove() can reach the swatch textures. Every child must be an ImageButton whose
-     * imageUp is a TextureRegionDrawable, or the casts in remove() fail.
+     * Edge length in pixels of one swatch, both in the sheet texture and on screen.
      */
-    private Table _swatches;
+    private static final int SWATCH_SIZE = 64;
+
+    /**
+     * Number of swatches per row, in the sheet texture and in the swatch table alike.
+     */
+    private static final int SWATCHES_PER_ROW = 5;
+
+    /**
+     * Single texture holding every swatch. Owned by the dialog, freed in remove() and set to null
+     * afterwards so a second remove() does not free it again.
+     */
+    private Texture _swatchSheet;
 
     /**
      * Instantiates a new ColorPickerDialog
@@ -57,7 +66,7 @@
 
         table.row().padTop(10);
 
-        Table t = _swatches = new Table();
+        Table t = new Table();
         // Aligns the swatch rows to the bottom of the swatch table.
         t.bottom();
 
@@ -86,14 +95,25 @@
             allowedColors.add(WSBlitz.skin.getColor("user-ext-dark-green"));
         }
 
+        // Paint every swatch into one sheet laid out like the grid below, so the whole grid is
+        // drawn from a single texture.
+        int columns = Math.min(allowedColors.size, SWATCHES_PER_ROW);
+        int rows = (allowedColors.size + SWATCHES_PER_ROW - 1) / SWATCHES_PER_ROW;
+        Pixmap p = new Pixmap(columns * SWATCH_SIZE, rows * SWATCH_SIZE, Pixmap.Format.RGBA8888);
+        for (int i = 0; i < allowedColors.size; i++) {
+            p.setColor(allowedColors.get(i));
+            p.fillRectangle((i % SWATCHES_PER_ROW) * SWATCH_SIZE, (i / SWATCHES_PER_ROW) * SWATCH_SIZE, SWATCH_SIZE, SWATCH_SIZE);
+        }
+        // Creating the Texture copies the pixmap's pixels into it, which is why the pixmap can be
+        // disposed right away while the texture is still in use.
+        _swatchSheet = new Texture(p);
+        p.dispose();
+
         for (int i = 0; i < allowedColors.size; i++) {
             final Color c = allowedColors.get(i);
-            Pixmap p = new Pixmap(64, 64, Pixmap.Format.RGBA8888);
-            p.setColor(c);
-            p.fill();
-            // Creating the Texture copies the pixmap's pixels into it, which is why the pixmap can
-            // be disposed a few lines below while the texture is still in use.
-            ImageButton color = new ImageButton(new TextureRegionDrawable(new TextureRegion(new Texture(p))));
+            // The region covers exactly the cell painted for this color above.
+            TextureRegion region = new TextureRegion(_swatchSheet, (i % SWATCHES_PER_ROW) * SWATCH_SIZE, (i / SWATCHES_PER_ROW) * SWATCH_SIZE, SWATCH_SIZE, SWATCH_SIZE);
+            ImageButton color = new ImageButton(new TextureRegionDrawable(region));
             color.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -104,12 +124,10 @@
                 }
             });
 
-            p.dispose();
-
             t.add(color).padRight(10);
 
             // five swatches per row
-            if ((i+1) % 5 == 0) {
+            if ((i+1) % SWATCHES_PER_ROW == 0) {
                 // Breaks after every fifth swatch: i = 4 gives (4+1) % 5 == 0, so the sixth swatch
                 // starts a new row. After the last full row this still adds one trailing empty
                 // row.
@@ -122,12 +140,16 @@
 
     /**
      * A swatch click and GameDialog's back handling both close the dialog through remove(), so the
-     * textures are freed on either path.
+     * sheet texture is freed on either path.
      */
     @Override
     public boolean remove() {
-        // The swatches' textures go with the dialog.
-        for (Actor a : _swatches.getChildren()) ((TextureRegionDrawable) ((ImageButton) a).getStyle().imageUp).getRegion().getTexture().dispose();
+        // The swatch sheet goes with the dialog; clearing the field keeps a repeated remove() from
+        // freeing it twice.
+        if (_swatchSheet != null) {
+            _swatchSheet.dispose();
+            _swatchSheet = null;
+        }
         // GameDialog's remove then gives focus back and detaches the dialog.
         return super.remove();
     }
